When one of these integration tests fails, the failure usually says nothing useful. The close and delete checks shared by every gateway test, and most steps of the MM7 refusal test, are bare assertTrue/assertFalse calls, so a failure is a message-less AssertionError. The wait for a message file only says the text was not in the folder, not what files were there. Someone looking at a failure cannot tell which page was returned or what the partner recorded without re-running under a debugger. Failures from these checks should show the page or file content behind them.

Every gateway test but the web-service one goes through a shared helper to tidy up. closeAndDelete asserts that the Close page contains "<p>name: closed</p>" and that the list no longer has a View link for the gateway. Both are asserted without a message. If the server answers with an error page, or the delete silently leaves the row in place, JUnit reports a plain AssertionError with a stack trace and nothing else. Neither the page body nor the gateway name appears. Since every test but the web-service one ends by calling this helper, it is the check most worth making talk.

The file wait has a similar gap. fileHolding polls up to 150 times, 100 ms apart, and on timeout throws an AssertionError built from the text and the folder path. For the failing partner that reads like "Hello from mm7_gw not in /tmp/junit123/failures". It does not say whether the folder was empty, whether the partner wrote something under another name, or how long the wait was. I will keep that prefix so the message still starts the same way. After it I add " after 150 polls; files: " and the names in the folder at that moment, via Arrays.toString(in.list()). If the listing ever came back null, Arrays.toString prints "null" instead of throwing, so the helper cannot hide the real failure behind a NullPointerException. This needs an import of java.util.Arrays.

The MM7 test has the most steps and the least feedback. It adds the gateway and asserts "State: connected" with no message. The cellular test already uses the returned page as the message, so I follow its pattern and keep the page in a local variable. The submission check joins "SubmitReq" and the ShortCode test with &&, so a failure cannot say which half was missing. I split it into two assertions, each carrying the submitted content. This sharpens the check without loosening it, because both conditions must still hold. The REL-5-MM7-1-2 check on the refused request also gets the file content as its message.

The status and queue checks come next. The loop already keeps the last fetched list in a variable, so the "MM7 status 4006" assertion can simply carry that list. The two queue checks fetch the page inside the assertion and throw it away. I fetch the queue page into a variable and assert with it. For the drain loop I change its shape slightly. It fetches once, then loops while the page lacks "Messages: 0", sleeping 100 ms and fetching again, for at most 100 rounds. The final assertion then uses the last page seen rather than fetching once more. The total wait stays about the same, and the message shows exactly the page that decided the result.

I considered a custom assertion helper that takes a page and an expected fragment and builds the message itself. These checks differ enough, contains versus absence and one condition versus two, that a helper would be one more layer to read. It would save little over the message overloads of assertTrue and assertFalse, the first of which the file already uses in places. Plain message arguments keep the file's style.

Some examples show the difference. If the gateway fails to close because the console returns an error page, the helper today ends with an AssertionError that has no message. Afterwards it reads "mm7_gw did not close: " followed by the HTML of that page. If the failing partner never writes anything, fileHolding today throws "Hello from mm7_gw not in /tmp/junit123/failures". Afterwards it throws "Hello from mm7_gw not in /tmp/junit123/failures after 150 polls; files: []". That shows at once that no file arrived at all, rather than a file with unexpected content.

No check is dropped or weakened, and every condition tested is the same string test as before. The only change in behaviour is the text of failures, plus the extra assertion from splitting the SubmitReq check, which holds whenever the old combined one held. The polling bounds, 150 for files, 50 for the list and 100 for the queue, stay as they are.

Other tests in the class also have bare assertions, such as the mail wait and the web-service list checks. They are shorter and their failures point at a single step. I leave them for now and cover the shared helpers and the MM7 test, where a bare failure is hardest to place.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -136,15 +137,18 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError(text + " not in " + in);
+        // Lists what the folder holds at the end, so a failure shows whether anything came at all.
+        throw new AssertionError(text + " not in " + in + " after 150 polls; files: " + Arrays.toString(in.list()));
     }
 
     private static void closeAndDelete(String name) throws Exception {
-        assertTrue(server.page("/Gateway/Close?id=" + name).contains("<p>" + name + ": closed</p>"));
+        String closed = server.page("/Gateway/Close?id=" + name);
+        assertTrue(name + " did not close: " + closed, closed.contains("<p>" + name + ": closed</p>"));
         post("/Gateway/Delete", "action", "delete", "id", name);
         // The closing quote in the match keeps a longer name that starts with this one from
         // counting as this gateway.
-        assertFalse(server.page("/Gateway/List").contains("View?id=" + name + "\""));
+        String list = server.page("/Gateway/List");
+        assertFalse(name + " still listed after delete: " + list, list.contains("View?id=" + name + "\""));
     }
 
     @Test
@@ -166,35 +170,41 @@
 
     @Test
     public void mm7GatewaySubmitsAndShowsTheMmscsRefusal() throws Exception {
-        assertTrue(server.addGateway("mm7", "mm7_gw", "reconnectEverySeconds", "1", "mm7Config", "3gpp", "serverUrl", partner + "/mm7", "connectionTimeout", "5000",
-                "socketTimeout", "5000").contains("State: connected"));
+        String added = server.addGateway("mm7", "mm7_gw", "reconnectEverySeconds", "1", "mm7Config", "3gpp", "serverUrl", partner + "/mm7", "connectionTimeout", "5000",
+                "socketTimeout", "5000");
+        assertTrue(added, added.contains("State: connected"));
         sendTest("mm7_gw", "+353871234567", "12345");
         String submitted = fileHolding(records, "Hello from mm7_gw");
         // The source 12345 given to sendTest must appear as the ShortCode of the SubmitReq.
-        assertTrue(submitted.contains("SubmitReq") && submitted.contains("<ShortCode>12345</ShortCode>"));
+        assertTrue("no SubmitReq in " + submitted, submitted.contains("SubmitReq"));
+        assertTrue("no ShortCode 12345 in " + submitted, submitted.contains("<ShortCode>12345</ShortCode>"));
         // savestart switches the gateway to the nokia setting and the failing partner and restarts
         // it.
         post("/Gateway/Modify", "action", "savestart", "id", "mm7_gw", "mm7Config", "nokia", "serverUrl", failingPartner + "/mm7",
                 "connectionTimeout", "5000", "socketTimeout", "5000");
         sendTest("mm7_gw", "+353871234567", "12345");
-        assertTrue(fileHolding(failures, "Hello from mm7_gw").contains("REL-5-MM7-1-2"));
+        String refused = fileHolding(failures, "Hello from mm7_gw");
+        assertTrue("no REL-5-MM7-1-2 in " + refused, refused.contains("REL-5-MM7-1-2"));
         String list = server.page("/Gateway/List");
         // Polls the list for up to about 5 s until the gateway's status shows 4006.
         for (int i = 0; i < 50 && !list.contains("4006"); i++) {
             Thread.sleep(100);
             list = server.page("/Gateway/List");
         }
-        assertTrue(list.contains("MM7 status 4006"));
+        assertTrue("no MM7 status 4006 in " + list, list.contains("MM7 status 4006"));
         // The refused message stays in the gateway's queue.
-        assertTrue(server.page("/System/Queues/View?id=mm7_gw").contains("Messages: 1"));
+        String queue = server.page("/System/Queues/View?id=mm7_gw");
+        assertTrue("refused message not queued: " + queue, queue.contains("Messages: 1"));
         // Back on the answering partner, the queued message goes out and the queue drains to 0
-        // within about 10 s.
+        // within about 10 s; the last page fetched is the one shown if it does not.
         post("/Gateway/Modify", "action", "savestart", "id", "mm7_gw", "mm7Config", "ericsson", "serverUrl", partner + "/mm7",
                 "connectionTimeout", "5000", "socketTimeout", "5000");
-        for (int i = 0; i < 100 && !server.page("/System/Queues/View?id=mm7_gw").contains("Messages: 0"); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(server.page("/System/Queues/View?id=mm7_gw").contains("Messages: 0"));
+        queue = server.page("/System/Queues/View?id=mm7_gw");
+        for (int i = 0; i < 100 && !queue.contains("Messages: 0"); i++) {
+            Thread.sleep(100);
+            queue = server.page("/System/Queues/View?id=mm7_gw");
+        }
+        assertTrue("queue not drained: " + queue, queue.contains("Messages: 0"));
         closeAndDelete("mm7_gw");
     }
 
